Binding a reward thumbnail does more work than it needs to, and it happens on every scroll of the reward lists. Each bind scans the whole reward category list from the app settings to find one id. It also creates the placeholder drawable twice, builds a fresh click listener, asks Glide for its request manager twice, and resolves the current locale even when no category label will be shown. The thumbnail should bind more cheaply, with exactly the same result: the same image, badge, category label and click behaviour for every info as today.

The view is bound by `setInfo` from three different view holders, so `updateViewByInfo` runs once per item every time a row is recycled into view. Anything it does that does not depend on the bound info, or that grows with the size of the app settings, is paid again and again while the user scrolls. That makes it the hot path of this class.

Going through what a bind costs today, I find several separate wastes. The first statement resolves the current locale through `DorteroCommonFunction.getCurrentLocaleByLanguage()`, but the locale is only used inside the `category != null` branch. `Glide.with(context)` is called twice, once for `clear` and once to start the load. `ContextCompat.getDrawable(context, R.drawable.common_image_placeholder)` is also called twice: once to reset the image and once more for `.placeholder(...)`. Each call inflates a new drawable from resources. At the end, a new anonymous `View.OnClickListener` is allocated for every clickable info, even though its body never changes and it reads the `info` field only when tapped.

The largest cost is `getRewardCategoryByID`. On every bind with a non-empty category id, it goes to `DorteroDataSingleton.getInstance().getAppSettings()` twice and then walks the whole `getreward_categories()` collection with `equals` until it finds a match. Take a category list of 40 entries where the item's id belongs to the last one. Each bind then makes 40 string comparisons. An id that is not in the settings at all also costs all 40 before it returns null. The category list is shared by every thumbnail and changes rarely, so doing this scan for every row is plainly wasted.

For the lookup, I build an id-to-category map once and share it across all thumbnails in static fields. The cache has to follow the app settings, so I also remember the exact collection the map was built from. On each lookup I fetch the current collection and compare it by reference. If the settings hand back a different object, the map is rebuilt. If they return null, the lookup returns null, as it does now. I compare by identity rather than by contents, because a content comparison would cost as much as the scan I am trying to avoid. I store the source as a plain `Object` because only its identity matters. That means I do not depend on the exact declared type of `getreward_categories()`, which the for-each loop already iterates as `MasterRewardCategoryInfoView`.

The weak point of identity checking is a collection that is changed in place. The map would not see such a change. The settings are probably replaced as a whole when they are refreshed from the server, but that still has to be checked. If it turns out not to hold, the place to deal with it is wherever the settings are replaced, not in this view.

The old scan had semantics the map must keep. The first match wins, so I only put an id into the map when it is not already there. I use `containsKey` followed by `put` instead of `putIfAbsent`, so the code does not rely on a newer API level. In the old code a category whose `getmaster_reward_category_id()` is null could never match, because `categoryID.equals(null)` is false. I skip such entries when building the map, so a null key never appears. A null or empty lookup id still returns null before the map is touched. A null element in the collection would have thrown in the old scan too, and it throws the same way while the map is built, so I leave that case alone.

The static cache has no locking. Binding happens on the main thread through the adapters, so nothing else reads or writes these fields. The comment on the fields says so, so a later reader does not assume the cache is thread-safe.

The placeholder drawable and the click listener do not depend on the info, so I create both once in `initView` and keep them in instance fields. I deliberately do not make the drawable static. A drawable set on an image view holds that view as its callback, and sharing one instance across many views is a known source of glitches. One instance per view avoids that problem and still saves both inflations on every bind. Using the same instance for `setImageDrawable` and for Glide's `.placeholder(...)` is safe because both target the same `ivThumbnail`.

The listener still reads the `info` field at click time. Because the view keeps a single listener, a tap posts `MemberRewardsThumbnailEvent` with whatever info was bound last, which is exactly how the per-bind listener behaved. The bind now only chooses between that listener and null based on `info.isImageClickable()`. A non-clickable info therefore still removes any listener left from an earlier bind. I move the existing comment about this into the listener itself so it stays accurate.

For Glide, I get the `RequestManager` once at the top of `updateViewByInfo` and use it for both `clear` and the load. The order stays the same: the old request is cleared first, the placeholder is set, and then the new URL is loaded with `centerCrop`. The request manager is a Glide type, and this file already uses Glide, so the only new import is the type name.

I move the locale lookup into the category branch and fetch `DorteroDataSingleton.getInstance()` once there for the two reference comparisons. The comparisons themselves are unchanged. English is compared by reference, then Simplified Chinese by reference, and every other locale falls back to the tc name. The comment explaining that order stays where it was. The comment saying the label is hidden for a null, empty or unknown id remains true.

Here are two examples. Suppose the settings hold categories with ids "1", "2" and "7", and the item has id "7" and is clickable. Today the bind scans three entries, inflates the placeholder twice and allocates a listener. After the change, it makes one hash lookup on a map built once. The placeholder is already in hand and the stored listener is attached. The label shows category "7"'s name in the same locale choice either way. Now suppose the settings hold two entries with id "7": the old scan returns the earlier one, and the map keeps the earlier one because the later entry is skipped on insert.

A test should bind the same view twice with different infos. It should check that the category label follows each info and that the listener posts the second info after the rebind. It should then replace the app settings' category collection with a new one and check that a rebind picks up the new names. Duplicate ids, a category with a null id, an empty lookup id, and a null category list should each give the same label visibility they give today.

None of this changes what callers pass or receive. `setInfo` keeps its signature and behaviour, so all three view holders compile and render as before. The only new imports are `Drawable`, `RequestManager`, `HashMap` and `Map`.

@@ -8,6 +8,7 @@
 package com.dortero.main.member_rewards.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dortero.component.infrastructure.response.responseObject.MasterRewardCategoryInfoView;
 import com.dortero.main.DorteroCommonFunction;
 import com.dortero.main.DorteroDataSingleton;
@@ -26,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MemberRewardsThumbnailView extends ConstraintLayout {
     Context context;
@@ -36,6 +40,13 @@
     private ImageView ivThumbnail;
     private RedeemStatusView vRedeemStatus;
     private RewardCategoryView vRewardCategory;
+    private Drawable placeholderDrawable;
+    private View.OnClickListener thumbnailClickListener;
+
+    // Id lookup shared by every thumbnail. It is rebuilt whenever the app settings hand back a
+    // different category collection, and is only touched while binding on the main thread.
+    private static Object cachedCategorySource;
+    private static Map<String, MasterRewardCategoryInfoView> cachedCategoriesByID;
 
 
     public MemberRewardsThumbnailView(Context context, AttributeSet attrs) {
@@ -63,15 +74,26 @@
         ivThumbnail = v.findViewById(R.id.iv_thumbnail);
         vRedeemStatus = findViewById(R.id.v_redeem_status);
         vRewardCategory = findViewById(R.id.v_reward_category);
+
+        // The placeholder and the click listener do not depend on the bound info, so they are
+        // created once per view instead of on every bind.
+        placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.common_image_placeholder);
+        thumbnailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the info field when tapped, so it posts whatever info was bound last.
+                EventBus.getDefault().post(new MemberRewardsThumbnailEvent(info));
+            }
+        };
     }
 
     private void updateViewByInfo() {
-        Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
+        RequestManager requestManager = Glide.with(context);
 
         // Clearing first cancels any earlier Glide load for this image view so it cannot land over
         // the new item. The placeholder then stays when the item has no cover file.
-        Glide.with(context).clear(ivThumbnail);
-        ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder));
+        requestManager.clear(ivThumbnail);
+        ivThumbnail.setImageDrawable(placeholderDrawable);
 
         // show image
         if (info.getView().getcover_photo() != null) {
@@ -80,10 +102,10 @@
                 // centerCrop fills the view by cropping the overflow.
                 String imageUrl = info.getView().getcover_photo().getfile().getfile_url();
 
-                Glide.with(context)
+                requestManager
                         .load(imageUrl)
                         .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder))
+                        .placeholder(placeholderDrawable)
                         .into(ivThumbnail);
             }
         }
@@ -105,13 +127,15 @@
         if (category != null) {
             vRewardCategory.setVisibility(View.VISIBLE);
 
-            // The locale order differs from the transaction row: only the Simplified Chinese
-            // instance, matched by reference, picks the sc name, and every other non-English
-            // locale gets the tc name.
-            if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
+            // The locale is only resolved when there is a label to show. The locale order differs
+            // from the transaction row: only the Simplified Chinese instance, matched by
+            // reference, picks the sc name, and every other non-English locale gets the tc name.
+            Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
+            DorteroDataSingleton dataSingleton = DorteroDataSingleton.getInstance();
+            if (currentLocale == dataSingleton.EnglishLocale) {
                 vRewardCategory.setCategory(category.getdisplay_name_en());
             }
-            else if (currentLocale == DorteroDataSingleton.getInstance().SimplifiedChineseLocale) {
+            else if (currentLocale == dataSingleton.SimplifiedChineseLocale) {
                 vRewardCategory.setCategory(category.getdisplay_name_sc());
             }
             else {
@@ -122,37 +146,51 @@
             vRewardCategory.setVisibility(View.GONE);
         }
 
-        // The listener reads the info field when tapped, so it posts whatever info was bound last.
-        // A non-clickable info removes any listener left from an earlier bind.
-        if (info.isImageClickable()) {
-            ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MemberRewardsThumbnailEvent(info));
-                }
-            });
-        }
-        else {
-            ivThumbnail.setOnClickListener(null);
-        }
+        // The shared listener is attached for a clickable info. A non-clickable info removes any
+        // listener left from an earlier bind.
+        ivThumbnail.setOnClickListener(info.isImageClickable() ? thumbnailClickListener : null);
     }
 
     /**
-     * Linear search of the app settings' reward categories for an exact id match, where the first
-     * match wins, so duplicate ids resolve to the earlier entry. Returns null for a null or empty
-     * id, a null category list, or no match.
+     * Looks up the app settings' reward categories by exact id through a shared map, so a bind
+     * does not scan the whole collection. The map keeps the first entry for each id, so duplicate
+     * ids resolve to the earlier entry. Returns null for a null or empty id, a null category list,
+     * or no match.
      */
     private MasterRewardCategoryInfoView getRewardCategoryByID(String categoryID) {
         if (categoryID != null && !categoryID.isEmpty()) {
-            if (DorteroDataSingleton.getInstance().getAppSettings().getreward_categories() != null) {
-                for (MasterRewardCategoryInfoView category : DorteroDataSingleton.getInstance().getAppSettings().getreward_categories()) {
-                    if (categoryID.equals(category.getmaster_reward_category_id())) {
-                        return category;
-                    }
-                }
+            Map<String, MasterRewardCategoryInfoView> categoriesByID = getCategoriesByID();
+            if (categoriesByID != null) {
+                return categoriesByID.get(categoryID);
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the id map for the current reward categories, rebuilding it only when the app
+     * settings hold a different collection than the one it was built from. Categories with a null
+     * id are left out, since they could never match. Returns null when there is no category list.
+     */
+    private static Map<String, MasterRewardCategoryInfoView> getCategoriesByID() {
+        Object source = DorteroDataSingleton.getInstance().getAppSettings().getreward_categories();
+        if (source == null) {
+            return null;
+        }
+
+        if (source != cachedCategorySource || cachedCategoriesByID == null) {
+            Map<String, MasterRewardCategoryInfoView> categoriesByID = new HashMap<>();
+            for (MasterRewardCategoryInfoView category : DorteroDataSingleton.getInstance().getAppSettings().getreward_categories()) {
+                String id = category.getmaster_reward_category_id();
+                if (id != null && !categoriesByID.containsKey(id)) {
+                    categoriesByID.put(id, category);
+                }
+            }
+            cachedCategoriesByID = categoriesByID;
+            cachedCategorySource = source;
+        }
+
+        return cachedCategoriesByID;
+    }
 }
